The dump options dialog gets its block/address mode wrong in two ways. The address fields are enabled or greyed out according to whichever radio button sent the last event. A radio group also notifies the button losing the selection, so on some platforms the fields can end up in the wrong state. Also, in block mode the dialog still compares leftover address text, so block mode can be refused with a range error for fields the user cannot even edit. The fields should follow the selected mode. Block mode should never be rejected over address text. Any address error shown should be cleared when the mode changes.

Today the enabled state of the two address fields is driven purely by the id that reaches buttonPressed. An ID_BLCK disables both fields and an ID_ADDR enables them. The id comes from the widget data of whichever radio button fired its selection listener. The listener in createRadioButton forwards every widgetSelected event without looking at the button's own selection state.

That is fragile because of how SWT radio groups behave. When the user clicks "Dump by block", the block button gets a selection event, and so does the address button, which is losing its selection. Both events reach buttonPressed. One carries ID_BLCK and the other ID_ADDR, so the fields are first set one way and then the other. Whichever event comes last decides the result. If the event for the deselected button comes second, the fields are enabled while block mode is selected, or greyed out while address mode is selected. The code never asks which button is actually selected. It trusts the order of events, and that order is not something SWT promises across platforms.

The second problem sits in inputIsValid. The first test it makes is the unsigned range comparison of getStartAddress against getEndAddress, and that test runs in both modes. The comment beside it says that in block mode non-hex text reads as 0 on both sides, so the check passes. That is only true when the fields are empty or hold garbage. Suppose a user types a start of "200" and an end of "100" in address mode, then switches to block mode. The fields go grey but keep their text. The comparison sees 512 against 256, sets "End address is less than start address..." and returns false. The dialog then refuses to close in a mode that does not use those fields at all. The user has to switch back to address mode, fix or clear the text, and switch to block mode again.

There is a smaller wrinkle too. Once an address error is in the title area, changing the mode leaves it there. After switching to block mode, the user still sees a complaint about an address they are no longer asked for.

For the field state, I want one source of truth: the selection of dumpByAddressButton. A small private helper will read that selection and enable or disable both text fields to match. buttonPressed calls it whenever the id is ID_BLCK or ID_ADDR. The helper ignores which id arrived, so the result is the same whatever order the two radio events come in. saveInput already reads getSelection for dumpByBlock and dumpByAddress, so the field state and the saved mode will now come from the same place.

I also want the listener to forward only the event of the button that is now selected. With the helper in place this is not strictly needed for correctness. Without the filter, though, every mode change still runs buttonPressed, and through it super.buttonPressed, twice: once for the new mode and once for the old. The event for the deselected button carries no information the dialog needs, so dropping it in the listener keeps buttonPressed to one call per real change. I considered doing only the filter and keeping the id-based branches. That would depend on the filter being right on every platform. Reading the selection in the helper is the sturdier part, and the filter is a tidy extra on top.

The helper has to run once at start-up as well. createRadioBtns sets dumpByAddressButton selected, but the text fields do not exist yet at that point, because createDialogArea builds the radios first. So the initial sync goes in createDialogArea, just before it returns the area, after all three builders have run. Today the fields happen to start enabled because SWT enables new widgets by default. After the change that is stated outright, and the comment in createRadioBtns that ties the default selection to the default enablement has to say so.

To clear a stale error, buttonPressed will put the informational text back whenever the mode changes. That text is the same one create() sets. I'll lift it into a private constant so the two places cannot drift apart. Restoring it only for the radio ids matters. If it ran for every id, pressing OK would wipe the message right before okPressed decides whether to show an error. With the id test in place, OK and Cancel reach super.buttonPressed exactly as before.

In inputIsValid I want block mode to be accepted outright, since saveInput has already recorded it in dumpByBlock. For address mode I want the hex check first and the range check after it. Putting the range check second means it only ever compares two real parsed values, never the 0 that getStartAddress and getEndAddress return for non-hex text. The ERROR message for the range stays word for word. The unsigned comparison also stays, and the comment about "80000000" against "10" still holds for it. The sentence about block mode reading as 0 goes, because block mode no longer reaches that comparison.

Changing the order keeps displayErrorMessage's results the same. Take a start of "100" and an end of "zz" in address mode. Today the range check sees 256 against 0, sets the range message and returns false. displayErrorMessage then finds the end is not hex and overwrites it with "Please, insert a correct flash dump end address." With the new order, the hex check fails first and returns false without a message, and displayErrorMessage sets the same end-address text. With a start of "zz" and an end of "10", both versions end on the start-address message. When both strings are hex and the range is reversed, displayErrorMessage's branches still skip, so the range message stays. Its comment stays accurate, apart from noting that it now only runs in address mode.

For callers, the change means the dialog now returns OK in block mode when it used to refuse. It also returns OK for the same address-mode input it accepted before. DumpCommand branches on dumpByBlock first, so it most likely ignores the address getters in block mode. getStartAddress and getEndAddress keep parsing whatever was saved. Their contract of 0 for non-hex text and unsigned reading is unchanged, and the public fields keep their names and defaults.

Edge cases I checked: an empty field in block mode is accepted, as before. A bare "0x" in address mode becomes empty in saveInput and fails isHex, as before. Switching modes several times leaves the fields matching the final selection. A test should pin down that block mode with a reversed leftover range, such as "200" and "100", closes with OK. It should also check that address mode with the same text stays open showing the range message. It should check that the enabled state of both text fields matches the address button after each click, whatever order the selection events arrive in. Finally, it should check that an error message is replaced by the informational text once the mode changes.

The class header comment describes validation as applying to the whole widget state. I'll amend it to say that block mode skips the address checks, so its summary stays true.

@@ -1,7 +1,9 @@
 /*
  * Collects dump options in a JFace title-area dialog. Two radio buttons pick block or address
- * mode, and two text fields take a hex address range that is enabled only in address mode. When OK
- * is pressed, saveInput copies the widget state into the public fields and inputIsValid checks it.
+ * mode, and two text fields take a hex address range that is enabled only in address mode. The
+ * enabled state follows the selected radio button, not the order of its events. When OK is pressed,
+ * saveInput copies the widget state into the public fields and inputIsValid checks it; in block
+ * mode the address fields are not checked at all.
  * The dialog closes only if the check passes; otherwise displayErrorMessage shows the cause in the
  * title area. Callers read the public fields and getStartAddress/getEndAddress after open()
  * returns.
@@ -40,6 +42,10 @@
 	 */
 	static int ID_BLCK = 1100;
     static int ID_ADDR = 1101;
+    /**
+     * Informational text shown when the dialog opens and again whenever the mode changes.
+     */
+    private static final String RANGE_HINT = "Please insert a valid address range";
             
     public DumpOptionsDialog(Shell parent) {
 		super(parent);
@@ -51,7 +57,7 @@
 			// Title and message are set after super.create(), because the title area widgets exist
 			// only once it has run.
 			setTitle("SPC5 Flash Programmer - Dump Options");	
-			setMessage("Please insert a valid address range",IMessageProvider.INFORMATION);		
+			setMessage(RANGE_HINT,IMessageProvider.INFORMATION);		
 	 }
 	
 	@Override
@@ -68,6 +74,9 @@
 		createStartAddress(container);
 		createEndAddress(container);		
 		area.pack();	    
+		// The fields exist only now, so this is the first point where their enabled state can be
+		// matched to the initial radio selection.
+		updateAddressFields();
 		return area;
 	}
 	
@@ -118,7 +127,8 @@
 								container, 
 								ID_ADDR, 
 								"Dump by address");
-		// Address mode starts selected, which matches the text fields being enabled by default.
+		// Address mode starts selected; createDialogArea enables the text fields from this selection
+		// once they have been created.
 		dumpByAddressButton.setSelection(true);
 		dumpByBlockButton.setLayoutData(dataBtn1);
 		dumpByAddressButton.setLayoutData(dataBtn2);
@@ -137,6 +147,11 @@
 		button
 				.addSelectionListener(new SelectionAdapter() {
 					public void widgetSelected(SelectionEvent event) {
+						// A radio group also notifies the button that loses the selection, and the
+						// order of the two events is not fixed. Only the button that is now selected
+						// is passed on.
+						if (!((Button) event.widget).getSelection())
+							return;
 						
 						buttonPressed(((Integer) event.widget.getData())
 								.intValue());
@@ -148,20 +163,28 @@
 	
 	 @Override
 	 protected void buttonPressed(int buttonId) {
-		 // Block mode doesn't use the address fields, so they are greyed out; address mode enables
-		 // them again.
-		 if (buttonId == ID_BLCK) { 
-			 textFieldEndAddress.setEnabled(false);
-			 textFieldStartAddress.setEnabled(false);
-		 }
-		 else if (buttonId == ID_ADDR) {
-			 textFieldEndAddress.setEnabled(true);
-			 textFieldStartAddress.setEnabled(true);
+		 // A radio id only says that the mode may have changed. The field state is taken from the
+		 // radio selection itself, so it matches what saveInput later reads.
+		 if (buttonId == ID_BLCK || buttonId == ID_ADDR) {
+			 updateAddressFields();
+			 // An error about an address no longer applies once the mode changes. OK and Cancel
+			 // don't reach this, so okPressed can still show its own message.
+			 setMessage(RANGE_HINT,IMessageProvider.INFORMATION);
 		 }
 		
 		 // Passing the id on keeps the base behaviour, and the base dialog acts only on the OK and
 		 // Cancel ids.
 		 super.buttonPressed(buttonId);
+	 }
+
+	 /**
+	  * Block mode doesn't use the address fields, so they are greyed out; address mode enables
+	  * them again. The selection of the address button decides, whichever radio event came last.
+	  */
+	 private void updateAddressFields() {
+		 boolean byAddress = dumpByAddressButton.getSelection();
+		 textFieldStartAddress.setEnabled(byAddress);
+		 textFieldEndAddress.setEnabled(byAddress);
 	 }
 
      protected boolean isResizable() {
@@ -222,18 +245,22 @@
 	}	 
 
 	private boolean inputIsValid() {
+		// Block mode doesn't read the address fields, so whatever text they still hold from an
+		// earlier entry in address mode is not checked.
+		if (dumpByBlock)
+			return true;
+		// Both fields must be hex before the range means anything; displayErrorMessage then names
+		// the bad field.
+		if (!isHex(strDumpStartAddress) || !isHex(strDumpEndAddress))
+			return false;
 		// The unsigned compare matches the unsigned parse. A start of "80000000" (negative as an
 		// int) against an end of "10" compares as 2147483648 > 16 and is rejected, where a signed
-		// compare would accept it. In block mode, non-hex text reads as 0 on both sides, so this
-		// check passes.
+		// compare would accept it.
 		if (Integer.compareUnsigned(getStartAddress(), getEndAddress()) > 0) {
 			setMessage("End address is less than start address. Please insert a valid address range."
 						,IMessageProvider.ERROR);
 			return false;
 		}
-		else if ((dumpByBlock == false) && (!isHex(strDumpStartAddress) || !isHex(strDumpEndAddress))) {
-				return false;
-		}
 		return true;
 	}
 	/**
@@ -245,9 +272,10 @@
 	}
 	
 	private void displayErrorMessage() {
-		// Runs only after inputIsValid failed. When the range check caused the failure, both
-		// strings are hex, so neither branch runs and the range message stays. Start is checked
-		// first, so when both fields are bad only the start message appears.
+		// Runs only after inputIsValid failed, which happens only in address mode. When the range
+		// check caused the failure, both strings are hex, so neither branch runs and the range
+		// message stays. Start is checked first, so when both fields are bad only the start
+		// message appears.
 		if (!isHex(strDumpStartAddress)) {
 			setMessage("Please, insert a correct flash dump start address."
 						,IMessageProvider.ERROR);
